The profile page loads its data in two places that are near copies of each other. The first load and the reload when the tab is shown again go through one block, and pull-to-refresh goes through another. Both build the same request, parse the reply the same way and show the same messages, so any fix has to be made twice and the two can drift apart. Pull-to-refresh also starts a throwaway thread just to wait before closing the pull view.

Profile loading should have a single path for every trigger. The only differences should be the loading dialog for ordinary loads and the delayed closing of the pull view for a pull. Messages, parsing and timing should stay exactly as users see them now.

Today the profile request exists twice. getData checks the connection and shows mLoadingDialog with "加载中...". It builds a ToGetWDXX from the stored USER_NAME and posts it as the "Content  " body parameter. It then parses the reply: an empty body gives err_data, a missing Status gives err_data, Success maps the first Result entry onto MyInfor and calls initData, Fail shows BZ, and anything else gives err_data. onRefresh repeats all of this step for step. It only leaves out the dialog, and in onFinished it does not dismiss anything. Instead it starts a thread that sleeps 500 ms and sends message 0 to refreshHandler, which stamps refreshTime and calls finishRefresh. The no-connection branch of onRefresh starts the same thread again.

The duplication is the real problem. Nothing about a pull justifies a different parser or a different request. The differences are only the two ends: how the user is told a load is running, and what happens when it ends. Everything in between is the page's single job of turning the server's profile record into the header and counters. It belongs in one place.

I will have both triggers call one private loader that takes a flag saying whether the load came from a pull. getData keeps its protected signature and its call to super.getData(), and then asks for a non-pull load. onRefresh keeps its listener signature and asks for a pull load. It still does not call super.getData(), just as today. The other places that reach getData (onActivityCreated, onHiddenChanged and the request-code 5 branch in onActivityResult) keep calling it unchanged.

Inside the loader, the connection check comes first. Without a connection it shows err_network. For a pull it also schedules the end of the refresh, so the indicator closes just as the old no-connection branch closed it. For an ordinary load it shows the shared dialog with the same text as before. The request parameters, URL, body parameter name and logging stay the same, because the server depends on them.

I will move the reply handling into a separate method that gets the cleaned string. That keeps the callback short and the Status decisions in one place. The method keeps the nested if/else style the file already uses and logs the same "获取我的界面信息返回数据" line. It reads Status once into a local, which is the same value the old code read twice. Parsing still takes only Result's first entry, as both copies did, so a reply with several records behaves as before.

onError keeps printing the stack trace and showing err_data in both cases, because the two copies already agreed on that. onFinished is where the flag matters. A pull schedules the end of the refresh. An ordinary load dismisses mLoadingDialog if it exists. So a pull never touches the shared dialog, and an ordinary load never touches the pull view. That is exactly the split the two copies had.

For ending the refresh I will not start a new thread that sleeps. Instead I will post message 0 to refreshHandler with a delay, via sendEmptyMessageDelayed. The handler is created with the fragment, and xUtils runs onFinished on the main thread, so the message is handled on the same thread as before. The old code also sent 0, so refreshHandler's switch and its comment stay correct. I will put the 500 ms in a named constant beside the other fields, and use a small helper to post it, since both the no-connection path and onFinished need it.

I also considered keeping onRefresh as it is and only sharing the parser. That would leave two request builders and two connection checks, which is the same drift risk at a smaller scale. Another option was to make getData itself take the flag. But getData overrides the base fragment's hook, so its signature is fixed, and a private loader behind it is the clean way in.

An example: on a pull with no connection, today the user sees err_network, and after a 500 ms sleep on a new thread message 0 reaches refreshHandler. It stamps refreshTime with the current time in the "yyyy-MM-dd HH:mm:ss" format and closes the pull view. With the change, the user sees the same err_network, and message 0 arrives 500 ms later from the handler's own queue, with the same stamp and the same close. No thread is created.

A second example: a reply with Status Success and Result containing a single record whose XM is "张三" and whose JF is "10". Under either trigger, infor becomes that record and initData shows the name and "积分：10". A reply with Status Fail and BZ "账号不存在" shows that text. A reply whose Status is anything else shows err_data. This holds both before and after the change, and now for both triggers through one code path.

Some edge cases. If the reply is not valid JSON, or Result is empty, the parse throws inside onSuccess just as before. xUtils then probably reports it through onError with isOnCallback set, so err_data appears and onFinished still runs. The dialog is dismissed or the pull view is closed either way. I am not changing that behaviour, only where it lives. An ordinary load that overlaps a pull still sends two requests, as it could before, and the pull still leaves the dialog alone.

Several comments become stale and need fixing. The file header says pull-to-refresh "runs the same request", which now means the same loader. The class comment says every request here reuses mLoadingDialog. That was never true of the pull, and it should say so plainly now that the split is deliberate. The comment in initData says getData calls initData again later. After the change the loader does that on a successful reply, so that sentence needs to name the loader.

A test should pin these points. Showing the tab through the main activity and calling getData shows the loading dialog and issues one post. Calling onRefresh shows no dialog. A pull with no connection still ends with refreshTime written and finishRefresh called after the delay. A Success reply fills txtUserName and txtUserJF the same way under both triggers. With a paused main looper, the test can advance the clock by 500 ms and check that the pull view closes only then.

Nothing callers depend on changes. The fragment is still built with a no-argument constructor in the main activity, getData stays protected, and onRefresh still implements the listener. The messages, the preference keys refreshTime and USER_NAME, and the request format all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in user's profile page: the avatar, name and points in the header, counters
  * for bookings, follows, cards and coupons, and the app version. getData runs on creation and each
- * time the fragment is shown again, and pull-to-refresh runs the same request. Both post the
- * stored USER_NAME, parse the first Result entry into the shared infor field and call initData to
- * copy it into the views. Tapping the avatar runs camera or gallery, then system crop, then save
+ * time the fragment is shown again, and pull-to-refresh goes through the same profile loader. It
+ * posts the stored USER_NAME, parses the first Result entry into the shared infor field and calls
+ * initData to copy it into the views. Tapping the avatar runs camera or gallery, then system crop, then save
  * to tempFile, upload, and a request that stores the returned path as the new avatar. Other taps
  * open detail screens, check for updates through the UpdateApp callbacks, or log out through a
  * handler.
@@ -81,8 +81,9 @@
 
 /**
  * Uses mLoadingDialog, mSharedPreferences, mEditor, ivLeft and ivRight, which it inherits. A
- * single mLoadingDialog is created lazily and reused by every request here, so overlapping
- * requests share one dialog and whichever finishes first dismisses it.
+ * single mLoadingDialog is created lazily and reused by every dialog-showing request here, so
+ * overlapping requests share one dialog and whichever finishes first dismisses it. A
+ * pull-to-refresh never shows or dismisses it and closes the pull view instead.
  */
 public class WD_Fragment extends BaseFragment implements NLPullRefreshView.RefreshListener, UpdateApp.UpdateAppInterface {
 
@@ -182,6 +183,12 @@
      * into update() and later() here.
      */
     private UpdateApp.UpdateAppInterface appInterface;
+
+    /**
+     * Pause in milliseconds before a pull-to-refresh is closed, so the indicator does not snap
+     * shut on a fast answer.
+     */
+    private static final long REFRESH_FINISH_DELAY = 500;
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,7 +243,7 @@
         super.initData();
 
         // Does nothing until a load has succeeded. This is why the call from onActivityCreated
-        // normally changes nothing, and getData calls it again later.
+        // normally changes nothing, and the profile loader calls it again once a reply arrives.
         if (infor != null) {
 
             // The server sends a relative path, which is appended to the fixed image host. An
@@ -668,91 +675,17 @@
 
     @Override
     public void onRefresh(NLPullRefreshView view) {
-        if (ToolsUtils.isConnectInternet(context)) {
-
-            ToGetWDXX to = new ToGetWDXX();
-            to.SJH = mSharedPreferences.getString("USER_NAME", "");
-            String params = JSONObject.toJSONString(to);
-            ToolsUtils.showLog("请求获取我的界面信息参数", params);
-
-            RequestParams mParams = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-            mParams.addBodyParameter("Content  ", params);
-
-            x.http().post(mParams, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String param) {
-                    String result = StringUtils.removeAnyTypeStr(param);
-                    ToolsUtils.showLog("获取我的界面信息返回数据", result);
-                    if ("".equals(result)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if (jsonObject.containsKey("Status")) {
-                            if ("Success".equals(jsonObject.getString("Status"))) {
-                                // Only the first element of Result is read. It is mapped onto
-                                // MyInfor and shown through initData.
-                                infor = JSONObject.parseObject(jsonObject.getJSONArray("Result").getJSONObject(0).toJSONString(), MyInfor.class);
-                                initData();
-                            } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                                ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // The 500 ms pause runs on a background thread. The finish call is posted
-                    // through refreshHandler, so finishRefresh runs on the handler's thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            refreshHandler.sendEmptyMessage(0);
-
-                        }
-                    }).start();
-                }
-            });
-        } else {
-            ToolsUtils.showMsg(context, R.string.err_network);
-
-            // Without a connection the refresh is still ended after the same delay, so the pull
-            // indicator does not stay open.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    refreshHandler.sendEmptyMessage(0);
-
-                }
-            }).start();
-        }
+        // A pull runs the same profile request as getData, without the loading dialog, and closes
+        // the pull view once it ends, also when there is no connection.
+        loadProfile(true);
+    }
+
+    /**
+     * Posts message 0 to refreshHandler after REFRESH_FINISH_DELAY, so finishRefresh runs on the
+     * handler's thread without a separate waiting thread.
+     */
+    private void finishRefreshLater() {
+        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_FINISH_DELAY);
     }
 
     /**
@@ -1075,13 +1008,24 @@
     @Override
     protected void getData() {
         super.getData();
+        loadProfile(false);
+    }
+
+    /**
+     * The single profile request behind getData and pull-to-refresh. Ordinary loads show the
+     * shared loading dialog and dismiss it when done. A pull leaves the dialog alone and closes
+     * the pull view after REFRESH_FINISH_DELAY instead, whether the request ran or not.
+     */
+    private void loadProfile(final boolean fromPull) {
         if (ToolsUtils.isConnectInternet(context)) {
 
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            if (!fromPull) {
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new MyLoadingDialog(context);
+                }
+                mLoadingDialog.setMessage("加载中...");
+                mLoadingDialog.show();
+            }
 
             ToGetWDXX to = new ToGetWDXX();
             to.SJH = mSharedPreferences.getString("USER_NAME", "");
@@ -1094,31 +1038,7 @@
             x.http().post(mParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String param) {
-                    String result = StringUtils.removeAnyTypeStr(param);
-                    ToolsUtils.showLog("获取我的界面信息返回数据", result);
-                    if ("".equals(result)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if (jsonObject.containsKey("Status")) {
-                            if ("Success".equals(jsonObject.getString("Status"))) {
-                                // Only the first profile record is used, even if Result holds
-                                // more.
-                                JSONArray array = jsonObject.getJSONArray("Result");
-                                JSONObject object = array.getJSONObject(0);
-
-                                infor = JSONObject.parseObject(object.toJSONString(), MyInfor.class);
-                                initData();
-
-                            } else if ("Fail".equals(jsonObject.getString("Status"))) {
-                                ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-                    }
+                    showProfile(StringUtils.removeAnyTypeStr(param));
                 }
 
                 @Override
@@ -1134,13 +1054,54 @@
 
                 @Override
                 public void onFinished() {
-                    if (mLoadingDialog != null) {
+                    // Runs after both success and error, so either the dialog is dismissed or
+                    // the pull view is closed.
+                    if (fromPull) {
+                        finishRefreshLater();
+                    } else if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                 }
             });
         } else {
             ToolsUtils.showMsg(context, R.string.err_network);
+
+            // Without a connection a pull is still ended after the same delay, so the pull
+            // indicator does not stay open.
+            if (fromPull) {
+                finishRefreshLater();
+            }
+        }
+    }
+
+    /**
+     * Reads a cleaned profile reply. Success maps the first Result entry onto infor and shows it
+     * through initData, Fail shows the server's BZ text, and anything else gives err_data.
+     */
+    private void showProfile(String result) {
+        ToolsUtils.showLog("获取我的界面信息返回数据", result);
+        if ("".equals(result)) {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        } else {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject.containsKey("Status")) {
+                String status = jsonObject.getString("Status");
+                if ("Success".equals(status)) {
+                    // Only the first profile record is used, even if Result holds more.
+                    JSONArray array = jsonObject.getJSONArray("Result");
+                    JSONObject object = array.getJSONObject(0);
+
+                    infor = JSONObject.parseObject(object.toJSONString(), MyInfor.class);
+                    initData();
+
+                } else if ("Fail".equals(status)) {
+                    ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
+                } else {
+                    ToolsUtils.showMsg(context, R.string.err_data);
+                }
+            } else {
+                ToolsUtils.showMsg(context, R.string.err_data);
+            }
         }
     }
 }
